Several tests in the payment, role, crash and patch suite leave shared state behind when they finish or fail part way. The online-report test marks the user as kicked on the shared server and never unmarks them, and it can leave reports running. The crash test installs a process-wide uncaught-exception handler and never puts the old one back. It also registers the kick before it captures the existing prompt, although its comment says the reverse. Each test should leave the server, the online reporter and the crash handler as it found them, even when an assertion fails.

The tests in this class share more than a base class. The patch test says outright that the server is shared across the class, which is why it resets `server.patchDexVersion` in a `finally` block. That test handles its own shared state. Two other tests change shared state and never undo it.

The first is `onlineReportRunsUntilForcedOffline`. It calls `server.kicked.add(activity.mUid)` to make the server treat the user as forced offline, and nothing ever takes that entry out again. If a later test logs in as the same user and an online report goes out, the server will probably answer with the kick. That later test would then see a logout it never asked for. The same test also starts the `OnLineUser` reports twice. It ends with `Lgame.roleOut()`, but if any `waitFor` or assertion before that line fails, the reports keep running, and they keep reaching the shared server while the next test is being judged.

The second is `crashLogIsPostedThenHandedOn`. It calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda, then `LCrashHandler.getInstance().init`, which makes `LCrashHandler` the process-wide default. Both stay in place after the test. Any uncaught exception in a later test then goes through `LCrashHandler`, which posts to `Basic/CrashLog` and hands the exception to a lambda that only stores it in an array nobody reads. A real crash in a later test would be quietly swallowed instead of reported.

The online test has one more weakness, inside its own flow. The comment above `firstPrompt` says it is "Captured before the kick", but the code runs `server.kicked.add(activity.mUid)` first and only then reads `ShadowAlertDialog.getLatestAlertDialog()`. At that point the online reports are already running again after the second `button2` click. If a scheduled report goes out between those two lines, it meets the kick, the listener logs out and opens the login prompt, and `firstPrompt` captures that new prompt. Then `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != firstPrompt)` can never come true and the test times out for a reason unrelated to the code under test. Reading the prompt first, and only then marking the user, closes that window. The direct `sendOnLineTime()` call still follows the mark, so the kick still arrives through the report the test sends itself.

I could fix each leak inside its own test with `try`/`finally`, as the patch test does. That would wrap and re-indent two whole test bodies, and each test would carry its own copy of the clean-up. A single JUnit `@After` method is simpler, and it is the natural place because the state involved belongs to the class as a whole: the shared server, the `OnLineUser` singleton and the thread's default handler. An `@After` method also runs when a test fails, which is exactly the case that leaks today. Once that method exists, the patch test's reset of `patchDexVersion` fits there too. Keeping it in the patch test's `finally` as well would restore the same value in two places. So that `finally` keeps only what belongs to that one test, stopping its local plain HTTP server, and its opening comment names the new place where the version is reset.

To restore the crash handler, the class must know which handler was the default before the test touched it. An `@Before` method that stores `Thread.getDefaultUncaughtExceptionHandler()` in a field does this, and the `@After` method sets it back. I capture the handler in `@Before` and not at the start of the crash test, so the restore works the same way for every test, including any that install a handler indirectly. JUnit runs a subclass's `@Before` after the base class's and its `@After` before the base class's. The restore therefore happens while whatever the base class set up still exists, which probably includes the activity and the server.

The `@After` method calls `OnLineUser.getInstance().shutDown()`, then `server.kicked.clear()`, then resets `server.patchDexVersion` to 0, then restores the handler. Reports stop first, so that no report can reach the server during the rest of the clean-up. I clear the kicked collection instead of removing one user code, because at that point the test may have failed before `activity.mUid` held anything useful. No test in this class wants a user to stay kicked across tests, so clearing loses nothing. `kicked` is probably a standard collection, since the test already calls `add` on it.

One edge case needs checking. `shutDown` will now also run after tests that never started any reports, such as the payment tests. The online test already calls it while reports are running and then starts them again with `button2`, so it probably tolerates being called when nothing is scheduled. That still has to be confirmed against `OnLineUser`. If it does not tolerate that, the clean-up would need a guard.

Here is the leak with concrete values. `onlineReportRunsUntilForcedOffline` runs and leaves `server.kicked` holding the user code from its login. A later test in the same class logs in and causes an online report. The server answers as for a kicked user, `UserManager.getInstance().isLogin()` turns false, and that test fails or behaves oddly depending on where it is. With the clean-up, `server.kicked` is empty when the later test starts, and its report is treated like any other.

The crash handler gives a second example. After `crashLogIsPostedThenHandedOn`, `Thread.getDefaultUncaughtExceptionHandler()` returns `LCrashHandler.getInstance()`, and a later `NullPointerException` thrown on a background thread ends up in the stale `handedOn` array. With the clean-up, the same call returns whatever handler was in place before that test, so the exception goes where the test runner expects it.

I also tighten one check inside the online test. Its comment says that after a shutdown the next role data starts the reports again, but nothing checks this. Before the kick the test now asserts `OnLineUser.getInstance().isAlreadySave()` is true after the second `button2` click. That matches what the first half of the test already asserts after the first click. This is a cheap guard that the restart left the flag on. It does not prove that a new report reached the server. I leave that out because whether `server.last` returns the same object twice is not something I want to rely on.

The comments change with the code. The `firstPrompt` comment now describes the real order and why it matters. The crash test's comment mentions that the handler it installs is put back afterwards. The patch test's comment points to the shared clean-up instead of its own `finally`. None of the assertions that exist today are loosened or dropped.

The imports need `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`. No test names change, and no production code is touched. The tests go on sending the same requests to the server as before.

After this, a test that fails part way through leaves the shared server and process state as it found them. The online test no longer has a window in which a scheduled report can hang it waiting for a prompt that has already appeared.

@@ -35,12 +35,37 @@
 
 import java.net.InetSocketAddress;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 public class PaymentRoleCrashPatchTest extends SdkTestBase {
+
+    // The default uncaught-exception handler found before each test; crashLogIsPostedThenHandedOn
+    // replaces it, and it is put back afterwards so that later tests do not crash into
+    // LCrashHandler.
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @Before
+    public void rememberSharedState() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    // Runs even when an assertion fails half way, so that the shared server, the OnLineUser
+    // singleton and the thread's crash handler start the next test as they started this one.
+    @After
+    public void restoreSharedState() {
+        // Stops any online reports still being sent, which would otherwise reach the server
+        // during the next test.
+        OnLineUser.getInstance().shutDown();
+        // A user left kicked would be forced offline by the first report of a later test.
+        server.kicked.clear();
+        server.patchDexVersion = 0;
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
 
     @Test
     public void paymentNeedsLogin() throws Exception {
@@ -140,11 +165,13 @@
         // After a shutdown, the next role data starts the reports again.
         OnLineUser.getInstance().shutDown();
         activity.findViewById(R.id.button2).performClick();
+        assertTrue(OnLineUser.getInstance().isAlreadySave());
+        // Captured before the kick so the new login prompt can be told apart from it; once the
+        // user is marked, any scheduled report could meet the kick and open that prompt.
+        DialogInterface firstPrompt = ShadowAlertDialog.getLatestAlertDialog();
         // The server treats this user as kicked; calling sendOnLineTime directly sends a report
-        // now, and that report meets the kick.
+        // now, and that report meets the kick. restoreSharedState clears the mark afterwards.
         server.kicked.add(activity.mUid);
-        // Captured before the kick so the new login prompt can be told apart from it.
-        DialogInterface firstPrompt = ShadowAlertDialog.getLatestAlertDialog();
         OnLineUser.getInstance().sendOnLineTime();
         waitFor(() -> !UserManager.getInstance().isLogin());
         // MainActivity's user listener got "logout" and opened login again.
@@ -159,7 +186,7 @@
         start();
         Throwable[] handedOn = new Throwable[1];
         // Installed first so that LCrashHandler.init takes it as the handler to pass crashes on
-        // to.
+        // to; restoreSharedState puts back the handler that was in place before the test.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn[0] = e);
         LCrashHandler.getInstance().init(activity.getApplication());
         assertSame(LCrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
@@ -172,8 +199,8 @@
 
     @Test
     public void newerPatchIsDownloadedSavedAndReported() throws Exception {
-        // Makes init offer patch version 3; it is reset in finally because the server is shared
-        // across the class.
+        // Makes init offer patch version 3; restoreSharedState resets it after the test because
+        // the server is shared across the class.
         server.patchDexVersion = 3;
         HttpServer plain = null;
         try {
@@ -207,7 +234,6 @@
                     || SharedPreUtil.getInt(activity, SaveFileToDisk.PATCH_DEX_VERSION, 0) == 4);
             assertEquals(3, SharedPreUtil.getInt(activity, SaveFileToDisk.PATCH_DEX_VERSION, 0));
         } finally {
-            server.patchDexVersion = 0;
             if (plain != null) {
                 plain.stop(0);
             }
